WeChat result broadcasts can arrive more than once for a single result. Today every delivery is handled in full. A repeated login broadcast starts a second login with an authorization code that has already been used, which most likely produces a spurious failure. A repeated pay broadcast shows the message twice and syncs and refreshes the membership twice. The receiver should recognise these repeats and ignore them, while still handling genuinely new results normally, including a later retry by the user. The payment-callback type should behave exactly as it does now.

The receiver has three modes, picked by `type`. Type 0 forwards every broadcast to a `PaymentCallback`. The other two check the action before doing anything. The login path, for `WX_LOGIN_RESULT`, reads `errCode` with -1 as the default. On 0 it logs a masked copy of `authCode`, calls `setButtonsBusy(true)` and hands the code to `WechatLoginManager.getInstance().loginWithWechat`. The pay path, for `WX_PAY_RESULT`, calls `resetPayState()` first and then reads `errCode`. On 0 it shows the success message, calls `syncMemberStatus()` and then `refreshMembershipStatus()`. On -2 it shows the cancel message, and on anything else it shows a failure message.

Neither path keeps any memory of what it has already handled. `onReceive` treats each intent as if it were the first. If the same result is broadcast twice, whether because the WeChat entry activity forwards it twice or because it is re-created and forwards again, the whole sequence runs twice.

That matters most for login. An authorization code is almost certainly single-use on the server side. The second `loginWithWechat` call with the same code would probably fail and surface an error right after a successful login. It would also flip the buttons busy again. For pay, a duplicate shows the success dialog twice and asks `MemberManager` to sync twice, which is wasteful and looks broken.

The two paths have different information to work with, so they need different ways of spotting a repeat. A login success carries `authCode`, and each WeChat authorization produces a fresh one. An exact string comparison against the last code used is therefore a precise test with no false positives: a real retry by the user goes through WeChat again and yields a new code. The pay broadcast, going by what the receiver reads, carries only `errCode` and `errMsg` and nothing that identifies the transaction. The best available signal is "the same errCode again within a very short time". I plan a window of 2000 ms, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. Two seconds is far shorter than any real sequence of opening the pay sheet, paying or cancelling, and coming back, so a genuine second attempt falls outside it.

I considered unregistering the receiver after the first result, or having the callers guard against repeats. Both push the problem into the activities. `MemberCenterActivity` keeps one receiver instance as a final field and most likely leaves it registered across several pay attempts, so unregistering would break the second attempt. Keeping the state on the receiver instance matches how it is used. One instance exists per activity, so the memory lives exactly as long as the screen that cares about it. Broadcasts to a dynamically registered receiver are delivered on the main thread by default, so plain fields are enough without synchronisation.

The login check goes right after `authCode` is read, before the masked-code log line and before `setButtonsBusy`. A duplicate should neither mark the buttons busy nor start a request. On a repeat I log a short line under the existing "LoginActivity" tag, wrapped in the same try/catch the other log calls use, and then `break` out of the switch. The case already ends in `break`, so this just ends handling early. A null code is never treated as a repeat and is not remembered. It flows into `loginWithWechat` exactly as today, so that behaviour stays the same. I am not deduplicating the cancel and failure branches of login. A second toast is harmless, and those branches have no code to compare.

The pay check needs a small reordering. Today `resetPayState()` runs before `errCode` is read. I read `errCode` first, because the duplicate test needs it. Then, if the result is a repeat, I leave before `resetPayState()`. The first delivery has already reset the state, and a duplicate should touch nothing. Reading an int extra has no side effects, so for a non-duplicate the order of observable calls is unchanged: reset, then message, then sync, then refresh. The comment that says the pay state is reset on success, cancel and failure alike stays accurate for handled results. I extend it so it no longer reads as if every delivery resets the state.

The detection logic lives in two private helpers placed after `onReceive`, named `isDuplicateAuthCode` and `isDuplicatePayResult`. Each returns whether the input is a repeat and otherwise records it as the latest handled result. The pay helper keeps the last errCode as a nullable `Integer`, so that before the first broadcast nothing can match. It also keeps the time it was handled. A duplicate does not refresh the timestamp, so a burst of copies cannot stretch the window indefinitely. The window is a named constant so its meaning is written down once. The only new import is `android.os.SystemClock`, from the platform the file already builds on. `type` and `target` stay public final, and the constructor is untouched, so `new WechatResultReceiver(1, this)` and `new WechatResultReceiver(2, this)` behave as before for first deliveries. The class comment gains a sentence describing the new rule.

Example one. A login broadcast arrives with errCode 0 and authCode "abcdef123", and then the identical broadcast arrives again. Today both deliveries log "开始处理微信授权码, code=abcd...", both call `setButtonsBusy(true)`, and both call `loginWithWechat("abcdef123", ...)`. After the change the first delivery does exactly that. The second logs the ignore line and stops, so one login request is sent.

Example two. A pay broadcast arrives with errCode 0, and the same one follows 300 ms later. Today that means two resets, two success dialogs, two syncs and two refreshes. After the change the second is inside the 2000 ms window with the same code and is dropped, so each happens once. By contrast, a cancel with -2 followed 500 ms later by 0 has different codes and is handled twice, as today. Two cancels five seconds apart are also both handled, because the second falls outside the window.

Edge cases I want covered. A login retry with a new code must go through. Two null codes must both be handled as today. A pay result repeated exactly at the window edge counts as new, because the comparison is strictly less than the window. Type 0 must still call `onResult()` on every delivery, since none of the new state is consulted there.

For tests, I would drive `onReceive` directly with constructed intents. For login, two identical success intents should give one `loginWithWechat` call and one `setButtonsBusy(true)`. Two different codes should give two calls, and two success intents without a code should give two calls. For pay, two identical intents in quick succession should give one `resetPayState` and one `syncMemberStatus`. Two intents with different errCodes should both be handled. With a controllable clock, advancing more than 2000 ms between identical intents should let the second through.

@@ -5,12 +5,17 @@
  * whose action differs from the expected one. Both of those paths read errCode with -1 as the
  * default, treat 0 as success and -2 as cancellation, and show an error message for any other
  * code.
+ *
+ * Repeated deliveries of the same result are ignored: a successful login broadcast whose
+ * authorization code was already used to start a login through this receiver, and a pay result
+ * whose errCode matches the one handled less than two seconds earlier.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,8 +24,23 @@
 import com.gd.beapulse.ui.activity.LoginActivity;
 
 public final class WechatResultReceiver extends BroadcastReceiver {
+    /**
+     * How long, in milliseconds, a pay result with the same errCode is treated as a repeated
+     * delivery of the one already handled.
+     */
+    private static final long DUPLICATE_PAY_WINDOW_MS = 2000L;
+
     public final int type;
     public final Object target;
+
+    /** Authorization code of the last successful login broadcast that started a login. */
+    private String lastAuthCode;
+
+    /** errCode of the last pay broadcast handled, or null before the first one. */
+    private Integer lastPayErrCode;
+
+    /** SystemClock.elapsedRealtime() at which the last pay broadcast was handled. */
+    private long lastPayHandledAt;
 
     /**
      * Argument order is type, then target. The target must match the type, or the cast in
@@ -62,6 +82,15 @@
                     }
                     if (errCode == 0) {
                         String authCode = intent.getStringExtra("authCode");
+                        // A repeated delivery of a code already used would start a second login
+                        // with a spent code, so it is dropped before the buttons are touched.
+                        if (isDuplicateAuthCode(authCode)) {
+                            try {
+                                Log.d("LoginActivity", "忽略重复的微信登录广播");
+                            } catch (Throwable unused4) {
+                            }
+                            break;
+                        }
                         if (authCode != null) {
                             // Only the first four characters of the code are logged; for example,
                             // abcdef123 becomes abcd..., and a shorter code is logged whole
@@ -96,10 +125,15 @@
             default:
                 if ("com.gd.beapulse.WX_PAY_RESULT".equals(intent.getAction())) {
                     MemberCenterActivity memberCenterActivity = (MemberCenterActivity) obj;
-                    // Pay state is reset before the branches, so it is reset on success, cancel
-                    // and failure alike.
+                    int intExtra2 = intent.getIntExtra("errCode", -1);
+                    // A repeated delivery of the result just handled is dropped before anything
+                    // is reset or shown, so the message, sync and refresh happen once.
+                    if (isDuplicatePayResult(intExtra2)) {
+                        break;
+                    }
+                    // Pay state is reset before the branches, so every handled result resets it
+                    // on success, cancel and failure alike.
                     memberCenterActivity.resetPayState();
-                    int intExtra2 = intent.getIntExtra("errCode", -1);
                     if (intExtra2 == 0) {
                         LoadingDialogs.showMessage(memberCenterActivity, memberCenterActivity.getString(R.string.member_pay_success));
                         // On success the membership is synced and the screen's status refreshed
@@ -123,4 +157,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the code was already used to start a login through this receiver, and
+     * remembers it otherwise. A null code is never treated as a repeat, so it is handled as
+     * before.
+     */
+    private boolean isDuplicateAuthCode(String authCode) {
+        if (authCode == null) {
+            return false;
+        }
+        if (authCode.equals(lastAuthCode)) {
+            return true;
+        }
+        lastAuthCode = authCode;
+        return false;
+    }
+
+    /**
+     * Returns whether a pay result with the same errCode was handled less than
+     * DUPLICATE_PAY_WINDOW_MS ago, and records this one as the latest handled otherwise. A
+     * repeat does not move the recorded time, so a burst of copies cannot extend the window.
+     */
+    private boolean isDuplicatePayResult(int errCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayErrCode != null && lastPayErrCode == errCode
+                && now - lastPayHandledAt < DUPLICATE_PAY_WINDOW_MS) {
+            return true;
+        }
+        lastPayErrCode = errCode;
+        lastPayHandledAt = now;
+        return false;
+    }
 }
